The offers carousel remembers one scroll position per view holder, so when the outer list recycles a holder, the next row opens at the position the previous row was left at. Each outer row, identified by its position in that list, should have its own remembered position within a holder. A row that the holder has not shown before should start at its first offer, and a row that returns to the same holder should reopen where it was left. Interrupted swipes should still leave a usable position, and a remembered position past the end of a shorter list should lead to the last offer. Callers should not need to change.

The holder keeps a single `scrollPosition`, which the scroll listener overwrites whenever the inner list goes idle. `bindData` passes that value to `scrollToPosition` after `setData`, whichever row is being bound. This works while the holder stays on one row. It fails once the holder is recycled, because nothing ties the number to the row it was recorded for. The comment on the field already admits that a recycled holder carries it over.

Suppose a user swipes the carousel in outer row 0 to index 3, then scrolls down until the same holder is bound to row 6. Today `scrollPosition` is 3, so row 6 opens at its fourth offer, which nobody chose. If the user then swipes row 6 back to index 0 and returns to row 0 in that holder, row 0 opens at 0 and its own place is lost. With a position stored per row, row 6 has no entry and opens at 0, and row 0 still has its 3 when it comes back.

I want to key the positions by `layoutPosition`, which the holder inherits and which gives the outer row at bind time. Resetting `scrollPosition` to 0 on every bind would be shorter, but it would break the existing promise that rebinding keeps the carousel where it was. Keying by the offers themselves is also tempting, but it depends on how `OfferDto` defines equality. If a refresh delivers new instances without value equality, every refresh would throw the position away. A `SparseIntArray` suits an integer-to-integer map and returns a default of 0 for a row without an entry.

The map stays inside the holder. A static map would let a row keep its place across different holders, but it would also mix up separate lists that happen to use the same row numbers, and it would outlive the screen. The cost is that a row first bound to another holder starts at its first offer. I accept that, because opening at the beginning is a sensible default, whereas opening at another row's position is wrong.

The order of work inside `bindData` matters. `scrollToPosition` stops any scroll in progress, and stopping notifies the listener that the list is idle. If the bound row had already changed by then, the outgoing row's position would be saved under the incoming row. So I call `stopScroll` first, while `boundRow` still names the old row and the old offers are still loaded, and only then switch the row and load the new list. By the time of the final `scrollToPosition` the list is already idle, so that call triggers no further save.

The listener also has a gap when a swipe is cut short between two offers. `findFirstCompletelyVisibleItemPosition` then returns -1, and today that -1 replaces a good value. `LinearLayoutManager` takes -1 to mean that no scroll is requested, so the next bind leaves the carousel wherever it is. With offers 2 and 3 both partly on screen, the new code falls back to `findFirstVisibleItemPosition` and stores 2. If that also returns -1, because nothing is laid out, it stores nothing and the earlier entry survives.

A remembered index can also outlive the list it came from. If row 0 is saved at 4 and its list comes back with two offers, today's code asks for index 4, which does not exist. The new code limits the request to `itemCount - 1`, here 1, and skips scrolling altogether for an empty list. It does not overwrite the stored 4 at that moment, so the old place is still available if the full list returns before the user scrolls again.

One limit remains: a row is known only by its position. If the outer adapter inserts a row above this one, the carousel's next bind looks under a different key and may start at the first offer. Solving that needs a stable identity for rows, which would have to come from the outer adapter, so I leave it out. `JalriDexOffersPageAdapter` creates the holder and supplies its listener, and neither the constructor nor the signature of `bindData` changes, so it needs no update.

Tests should bind one holder to two rows through a real outer `RecyclerView`, so that `layoutPosition` is set. They should check that the second row opens at 0, that the first returns to its saved index, and that rebinding the same row keeps its place. Further cases should rebind to another row in the middle of a swipe and confirm that the new row does not receive the old position, then cover a shortened list and an empty one.

@@ -2,13 +2,15 @@
  * Hosts a horizontal carousel of offers inside one row of an outer list, snapping one item at a
  * time. The constructor builds the inner RecyclerView once: it sets the adapter, the layout
  * manager and the screen width used by the adapter, and passes offer clicks on to the outer
- * OffersListener. A scroll listener saves the first fully visible item each time scrolling stops.
- * bindData loads the new list and then scrolls back to that saved position, so rebinding this
- * holder keeps the carousel where it was.
+ * OffersListener. A scroll listener saves where the carousel rests each time scrolling stops,
+ * separately for every outer row this holder shows. bindData loads the new list and then scrolls
+ * to the position saved for the row being bound, or to the first offer if there is none, so
+ * rebinding a row keeps its place and a recycled holder does not pass it on to the next row.
  */
 package jalriDex.viewholders
 
 import android.app.Activity
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,16 @@
     private val offersRecyclerView: RecyclerView
     private val offersAdapter: SpecialCompetionOffersAdapter
     /**
-     * Written only when scrolling goes idle and read in bindData. It belongs to this holder
-     * instance, so a recycled holder carries it over to the next row it binds.
+     * Carousel position of each row this holder has shown, keyed by the row's position in the
+     * outer list. It belongs to this holder instance, so a row that moves to a holder which has
+     * not shown it before starts at its first offer.
      */
-    private var scrollPosition = 0
+    private val scrollPositions = SparseIntArray()
+    /**
+     * The outer row whose offers are loaded. Positions are saved under this row, so it must only
+     * change while the carousel is idle.
+     */
+    private var boundRow = RecyclerView.NO_POSITION
 
 
     init {
@@ -53,19 +61,40 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = offersRecyclerView.layoutManager as LinearLayoutManager
-                    // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible.
-                    scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    saveScrollPosition()
                 }
             }
         })
     }
 
     fun bindData(offersList: List<OfferDto>, requiresLogin: Boolean) {
+        // Ends a running scroll first, so the listener still saves it under the outgoing row.
+        offersRecyclerView.stopScroll()
+        boundRow = layoutPosition
         offerList = offersList
         offersAdapter.setData(offersList, requiresLogin)
         // Runs after setData so the saved index refers to the freshly loaded list.
-        offersRecyclerView.scrollToPosition(scrollPosition)
+        restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        val layoutManager = offersRecyclerView.layoutManager as LinearLayoutManager
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // The scroll was cut short between two offers, so take the leading one.
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(boundRow, position)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val offerCount = offersAdapter.itemCount
+        if (offerCount == 0) return
+        // The list may have become shorter since the position was saved.
+        val savedPosition = scrollPositions.get(boundRow, 0)
+        offersRecyclerView.scrollToPosition(savedPosition.coerceAtMost(offerCount - 1))
     }
 
     interface OffersListener {
